The row click handler builds the same non-cancelable connect dialog twice, once for a Bluetooth row and once for a P2P disconnect, and the two copies differ only in the title and the dismiss variant. The P2P branch also repeats the whole auto-connect preference write on both of its paths, and the start-delay branch checks the binding twice with the same code. Any fix to the dialog setup or the preference write has to be made in several places. Each of these should live in one place, and what users see must not change.

The listener picks its work from the action code, and three of its branches repeat blocks of code. The Bluetooth branch and the disconnect path of the P2P branch each do the same things in the same order. They dismiss any dialog the activity already holds and create a Dialog on the activity. They give its window a transparent background, call show and then set layout_connect_dialog as the content. They make the dialog non-cancelable both ways, find the loading_pb bar and post its show. Last, they wire dialog_cancel to a ProgressDismissLambda. There are only two differences. The P2P copy sets dialog_title to disconnect_device, and the lambda gets variant 0 in one copy and 1 in the other. The comments on the Bluetooth copy explain why setContentView has to follow show before the findViewById calls. The P2P copy has no such comments, so the reason is written down in one place and the code in two.

The P2P branch has a second copy of its own. Both the connect and the disconnect path open the "fileName" store in mode 0 and check it for null. Both get an editor, check that too, put one string under "P2pAutoConnect" and commit. The only difference is the value: "00:00" on disconnect and the tapped device's deviceAddress on connect. The key and file name are typed twice, so changing one copy and missing the other would silently break auto-connect.

The start-delay branch is smaller. It reads activity.binding, checks it with throwUninitializedPropertyAccessException("binding") and then writes the progress. It then reads and checks the binding again under another local before setting the label. A comment explains the second read, but nothing needs two copies of the check itself.

The cause is the same each time. The logic was written inline per branch, with nowhere shared to put it. I want three private static helpers on the listener. The first opens the connect dialog, the second writes the auto-connect preference and the third returns the binding or throws. Each branch then calls them with the values that differ.

The dialog helper takes a Context, the old dialog to dismiss, a title resource and the lambda variant, and it returns the new dialog. For the title I use the resource id, with 0 meaning "keep the layout's own title". Android never gives 0 as a resource id, so the value cannot clash with a real string. Inside the helper the title is set at the same point as today, after the non-cancelable flags and before loading_pb is looked up, so the P2P dialog goes through the same steps in the same order. The type is Context rather than one of the two activity classes, because BluetoothActivity and DevicesActivity have nothing else in common here. Dialog's constructor only needs a Context, so I need to import android.content.Context.

The helper could also store the dialog into the activity field, but each branch stores into a different field. A callback or a second overload would be more machinery than the duplication it removes. Returning the dialog lets each caller keep its own assignment. The P2P path also has to schedule the timeout message between building the dialog and storing it, and that order stays as it is: build, sendEmptyMessageDelayed(activity.timeoutWhat, 5000L), then assign connectDialog.

I considered going further and making the two dialog-opening sequences one branch-independent method that also posts the request or event. They go on quite differently, though. Bluetooth launches a main-dispatcher coroutine and posts a BtConnectRequestMsg with type code 5. P2P sends a delayed handler message and posts a DisconnectPeerDeviceEvent. Folding those together would hide real differences, so only the identical dialog setup moves.

The preference helper takes the DevicesActivity and the value to store. It keeps the same file name, mode, key and synchronous commit, so saved data is still read the same way. A null deviceAddress is handed to putString exactly as before. The comment about mode 0 meaning Context.MODE_PRIVATE moves into the helper, and each call site keeps a short note saying what value it writes.

The binding helper keeps the throw null after throwUninitializedPropertyAccessException, matching the file's style. The start-delay branch calls it once for the progress bar and once for the label, so the field is still read at each use, as today. The comment about re-reading the binding now describes the two calls. The label text is built into a local before the second call. It is a plain concatenation with no side effects, so building it before the check changes nothing.

Here is a Bluetooth tap while an earlier connect dialog is still showing. Today the branch dismisses activity.loadingDialog and builds and shows the new dialog with variant 0. It assigns it to loadingDialog and then launches the delayed dismissal. With the helper, activity.loadingDialog is passed in as the old dialog and dismissed inside. The helper returns the new dialog with no title change and variant 0, and the caller stores it into loadingDialog before the coroutine launch. The field ends up with the same value at the same point.

Now a P2P tap on a device that is not the connected one while connecting is true. Today the user sees a dialog titled disconnect_device with variant 1, a timeout is queued for 5000 ms, and "P2pAutoConnect" becomes "00:00". With the helpers, openConnectDialog gets connectDialog, disconnect_device and 1, and saveAutoConnect(activity, "00:00") performs the same commit. On the connect path, a device whose deviceAddress is "aa:bb:cc:dd:ee:ff" is still saved under that key after showConnectDialog runs, as today.

Some edge cases stay as they are. A null old dialog is skipped by the helper's own check, and a null window still skips the background call. A missing dialog_title or loading_pb view would throw in the helper exactly where it throws today. Imports for Window, TextView and ContentLoadingProgressBar are still needed because the helper uses them. Constructor callers pass action 0, 2, 3 and 4, and none of that changes. The helpers are private and static, so the public fields and constructor stay as they are.

A test should check several things. Both dialogs are non-cancelable and cannot be closed by touching outside. Only the disconnect dialog has its title replaced. The lambda gets variant 0 for Bluetooth and 1 for P2P. Each P2P path commits the expected string under "P2pAutoConnect" in "fileName". Clicking a start-delay row with an uninitialized binding still throws the uninitialized-property exception, and an initialized binding still ends with the matching progress and the "Ns" label.

The settings branch compares four fields and builds a diff, and there is some repetition there too. But each comparison goes to a different NetworkUtils field, and the language field has a different type from the other three, so it stays as it is.

@@ -17,6 +17,7 @@
 import app.bt.proto.ZjLanguage;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.wifi.p2p.WifiP2pDevice;
 import android.view.View;
@@ -116,37 +117,12 @@
                     BluetoothActivity activity = callback.activity;
                     Intrinsics.checkNotNullParameter(activity, "this$0");
                     Intrinsics.checkNotNullParameter(item, "it");
-                    // Any earlier connect dialog is dismissed first, so at most one is held in
-                    // activity.loadingDialog.
-                    Dialog oldDialog = activity.loadingDialog;
-                    if (oldDialog != null) {
-                        oldDialog.dismiss();
-                    }
-                    // Built on the activity with a transparent window background, so only the
-                    // layout's own drawing shows.
-                    Dialog dialog = new Dialog(activity);
-                    Window window = dialog.getWindow();
-                    if (window != null) {
-                        window.setBackgroundDrawableResource(android.R.color.transparent);
-                    }
-                    // setContentView follows show, and the findViewById calls below need it;
-                    // looked up before the content is set, they would return null and the bar and
-                    // cancel calls would throw.
-                    dialog.show();
-                    dialog.setContentView(R.layout.layout_connect_dialog);
-                    dialog.setCancelable(false);
-                    dialog.setCanceledOnTouchOutside(false);
-                    ContentLoadingProgressBar bar = (ContentLoadingProgressBar) dialog.findViewById(R.id.loading_pb);
-                    // Posted to the bar's queue so show runs once the dialog's views are attached,
-                    // not during this click.
-                    bar.post(bar::show);
-                    // The trailing 0 picks the lambda's variant for this dialog; the P2P branch
-                    // passes 1 for the same layout.
-                    dialog.findViewById(R.id.dialog_cancel).setOnClickListener(
-                            new ProgressDismissLambda(bar, dialog, 0)::invoke);
-                    // Stored so the next Bluetooth click can dismiss this dialog before opening
-                    // another.
-                    activity.loadingDialog = dialog;
+                    // Any earlier connect dialog is dismissed by the helper first, so at most one
+                    // is held in activity.loadingDialog. The layout's own title is kept (0), and
+                    // variant 0 picks the lambda's variant for this dialog; the P2P branch passes 1
+                    // for the same layout. Stored so the next Bluetooth click can dismiss this
+                    // dialog before opening another.
+                    activity.loadingDialog = openConnectDialog(activity, activity.loadingDialog, 0, 0);
                     // Started on a new main-dispatcher scope that nothing here cancels, so the
                     // delayed dismissal runs even after this listener returns; the helper is given
                     // the activity, not the dialog.
@@ -328,29 +304,16 @@
                         // Called after the flags change so the adapter is given the updated
                         // selection.
                         delayAdapter.setDataList(list);
-                        TimeSeekDialogBindingBase binding = activity.binding;
-                        // binding must be initialized before any row can be clicked. Otherwise
-                        // throwUninitializedPropertyAccessException is called.
-                        if (binding == null) {
-                            // The explicit throw null only satisfies the compiler; the call above
-                            // always throws.
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
                         // The item's time goes straight into the progress bar; a time of 10 sets
                         // progress 10 and the label "10s".
                         int seconds = ((StartDelayBean) list.get(position)).time;
-                        binding.progressBar.setProgress(seconds);
-                        // binding is read and checked again rather than reusing the earlier local.
-                        TimeSeekDialogBindingBase textBinding = activity.binding;
-                        if (textBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        requireBinding(activity).progressBar.setProgress(seconds);
+                        // binding is read and checked again for the label rather than reusing the
+                        // one fetched for the progress bar.
                         String delayText = new StringBuilder()
                                 .append(((StartDelayBean) list.get(position)).time)
                                 .append('s').toString();
-                        textBinding.timeText.setText(delayText);
+                        requireBinding(activity).timeText.setText(delayText);
                     }
                     return;
                 }
@@ -379,26 +342,11 @@
                         // When connecting is true the tap takes the disconnect path; otherwise it
                         // posts a connect event.
                         if (activity.connecting) {
-                            Dialog oldDialog = activity.connectDialog;
-                            if (oldDialog != null) {
-                                oldDialog.dismiss();
-                            }
-                            // Any earlier connectDialog is dismissed above so only one is held in
-                            // connectDialog.
-                            Dialog dialog = new Dialog(activity);
-                            Window window = dialog.getWindow();
-                            if (window != null) {
-                                window.setBackgroundDrawableResource(android.R.color.transparent);
-                            }
-                            dialog.show();
-                            dialog.setContentView(R.layout.layout_connect_dialog);
-                            dialog.setCancelable(false);
-                            dialog.setCanceledOnTouchOutside(false);
-                            ((TextView) dialog.findViewById(R.id.dialog_title)).setText(R.string.disconnect_device);
-                            ContentLoadingProgressBar bar = (ContentLoadingProgressBar) dialog.findViewById(R.id.loading_pb);
-                            bar.post(bar::show);
-                            dialog.findViewById(R.id.dialog_cancel).setOnClickListener(
-                                    new ProgressDismissLambda(bar, dialog, 1)::invoke);
+                            // The helper dismisses any earlier connectDialog first, so only one is
+                            // held in connectDialog; the title becomes disconnect_device and
+                            // variant 1 is this branch's lambda variant.
+                            Dialog dialog = openConnectDialog(activity, activity.connectDialog,
+                                    R.string.disconnect_device, 1);
                             // Sends activity.timeoutWhat to the activity's handler after 5000 ms,
                             // which is 5 seconds, whether or not the disconnect completes first.
                             activity.handler.sendEmptyMessageDelayed(activity.timeoutWhat, 5000L);
@@ -407,33 +355,16 @@
                             // The event carries the tapped device, which by this branch is not the
                             // one recorded as connected.
                             ConnectionState.post(disconnectCommand);
-                            // Mode 0 is Context.MODE_PRIVATE; the same "fileName" store is written
-                            // on both paths.
-                            SharedPreferences sharedPreferences = activity.getSharedPreferences("fileName", 0);
-                            Intrinsics.checkNotNullExpressionValue(sharedPreferences,
-                                    "getSharedPreferences(...)");
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-                            Intrinsics.checkNotNullExpressionValue(editor,
-                                    "edit(...)");
-                            // The saved auto-connect value is replaced by "00:00"; commit writes
-                            // synchronously before returning.
-                            editor.putString("P2pAutoConnect", "00:00");
-                            editor.commit();
+                            // The saved auto-connect value is replaced by "00:00".
+                            saveAutoConnect(activity, "00:00");
                         } else {
                             // The connect event is posted before the dialog is shown.
                             ConnectPeerDeviceEvent connectCommand = new ConnectPeerDeviceEvent(device);
                             ConnectionState.post(connectCommand);
                             activity.showConnectDialog();
-                            SharedPreferences sharedPreferences = activity.getSharedPreferences("fileName", 0);
-                            Intrinsics.checkNotNullExpressionValue(sharedPreferences,
-                                    "getSharedPreferences(...)");
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-                            Intrinsics.checkNotNullExpressionValue(editor,
-                                    "edit(...)");
                             // The tapped address is saved under P2pAutoConnect, overwriting any
                             // earlier value.
-                            editor.putString("P2pAutoConnect", device.deviceAddress);
-                            editor.commit();
+                            saveAutoConnect(activity, device.deviceAddress);
                         }
                         // Logged on both the connect and disconnect paths, but not when the
                         // connected device itself was tapped.
@@ -444,4 +375,67 @@
                 }
         }
     }
+
+    /**
+     * Dismisses oldDialog if present, then shows a non-cancelable connect dialog on context and
+     * returns it. titleRes replaces dialog_title unless it is 0; variant is passed to the cancel
+     * button's ProgressDismissLambda.
+     */
+    private static Dialog openConnectDialog(Context context, Dialog oldDialog, int titleRes, int variant) {
+        if (oldDialog != null) {
+            oldDialog.dismiss();
+        }
+        // Built with a transparent window background, so only the layout's own drawing shows.
+        Dialog dialog = new Dialog(context);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+        }
+        // setContentView follows show, and the findViewById calls below need it; looked up before
+        // the content is set, they would return null and the title, bar and cancel calls would
+        // throw.
+        dialog.show();
+        dialog.setContentView(R.layout.layout_connect_dialog);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        if (titleRes != 0) {
+            ((TextView) dialog.findViewById(R.id.dialog_title)).setText(titleRes);
+        }
+        ContentLoadingProgressBar bar = (ContentLoadingProgressBar) dialog.findViewById(R.id.loading_pb);
+        // Posted to the bar's queue so show runs once the dialog's views are attached, not during
+        // the click.
+        bar.post(bar::show);
+        dialog.findViewById(R.id.dialog_cancel).setOnClickListener(
+                new ProgressDismissLambda(bar, dialog, variant)::invoke);
+        return dialog;
+    }
+
+    /**
+     * Writes value under "P2pAutoConnect" in the "fileName" store. Mode 0 is Context.MODE_PRIVATE;
+     * commit writes synchronously before returning.
+     */
+    private static void saveAutoConnect(DevicesActivity activity, String value) {
+        SharedPreferences sharedPreferences = activity.getSharedPreferences("fileName", 0);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences,
+                "getSharedPreferences(...)");
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        Intrinsics.checkNotNullExpressionValue(editor,
+                "edit(...)");
+        editor.putString("P2pAutoConnect", value);
+        editor.commit();
+    }
+
+    /**
+     * Returns activity.binding, which must be initialized before any row can be clicked.
+     * Otherwise throwUninitializedPropertyAccessException is called.
+     */
+    private static TimeSeekDialogBindingBase requireBinding(StartDelayActivity activity) {
+        TimeSeekDialogBindingBase binding = activity.binding;
+        if (binding == null) {
+            // The explicit throw null only satisfies the compiler; the call above always throws.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
